The background picker test claims that a tap on a free item opens the board with the chosen background, but it proves less than that. It never checks which page the tap started, so the test can pass on a board that the picker did not open, as long as the centre pixel happens to match. The free colour is also compared at a single point, so a patch in the middle would do. Make the test fail when a tap starts nothing, another page or more than one page, and when the free colour does not cover the board.

The helper boardCentre takes whatever nextStarted returns and hands it straight to Robolectric.buildActivity together with HomeTabActivity::class.java. The class is therefore fixed by the test, not by the intent. If the tap starts a different page, the helper still builds HomeTabActivity, and the board draws whatever it shows without a chosen background. The header comment says that a free item starts HomeTabActivity, yet nothing in the helper verifies that.

The same gap covers a tap that starts nothing. In that case nextStartedActivity returns null, and buildActivity, as far as I know, accepts a null intent and builds the activity with an empty one. The centre pixel is then the board's default. If that default happens to be #FFEFEEED, the free colour test passes although the tap did nothing. I still have to check what the default is, but the test should not depend on it.

I put the check between the tap and the build, in a small helper that returns the intent for the board. It asserts that an intent was recorded, that its component names HomeTabActivity, and that no second start is waiting. The alternative is to repeat these assertions in each test after each tap, but then a new test could forget them. Since the board can only be drawn through this helper, every test that calls boardCentre gets the stricter check without any change of its own.

The check for a second start matters because each call of nextStarted consumes one recorded intent. A tap that starts the board twice leaves an intent behind today, and the next tap in the same test would then be judged by the leftover. Reading once more and expecting null reports the fault at the tap that caused it. The assertion must run before HomeTabActivity is built, so that anything the activity itself might start is not blamed on the tap.

The second weakness is the single sample. For the colour case the present test reads only the pixel at width / 2 and height / 2. I separate drawing the board from reading it, so that one drawn bitmap can be read at several points. The colour test then reads the nine crossings of the quarter lines. On a board of 1080 by 1920, for example, these are x = 270, 540 and 810 combined with y = 480, 960 and 1440. The centre is still among them, because width * 2 / 4 equals width / 2 in integer division, so the existing comparison is kept.

Suppose the board paints #FFEFEEED only in a small patch around (540, 960) and white elsewhere. The present test reads the patch and passes. With nine points, the distinct pixels contain both colours and the comparison with a one-element list fails. When the whole board has the colour, the distinct list holds exactly that value. I stay on the quarter lines and off the outer border because the existing comment deliberately reads away from the edges.

I do not extend the nine points to pictures. A colour is the same everywhere, but a picture may be scaled or cropped to fit the board, so its quarter points need not match those of the source bitmap. The centre is the one point that should survive centred scaling, and pictureCentre reads exactly that point of the source. So boardCentre keeps its name, its result and its meaning for the pictures, and only gains the check on the started page.

What the tests now pin down is therefore the destination, the number of starts and the extent of the colour, in addition to the pixel values they already compare. A missing start gets its own message, since a bare null would be hard to interpret in a failure report, and so does a second start. The header comment has to change as well: it speaks of comparing only the centre pixel, which no longer holds for the colour, and it should mention that the start itself is checked. No production code is affected.

@@ -1,8 +1,9 @@
 /*
  * Opens DrawBoardFragment in a FragmentContainerActivity and taps items in its three background
- * lists: colours, grid pictures and gradient pictures. A free item starts HomeTabActivity. That
- * activity is then built from the recorded intent, and its board is drawn so the centre pixel can
- * be compared with the expected colour or picture. Locked items start the VIP page instead until
+ * lists: colours, grid pictures and gradient pictures. A free item starts HomeTabActivity, and
+ * nothing else. That activity is then built from the recorded intent, and its board is drawn so
+ * its pixels can be compared with the expected colour (at several points) or with the expected
+ * picture (at the centre). Locked items start the VIP page instead until
  * VipManager reports VIP. Native graphics mode makes the pixels real.
  */
 package com.calviria.whiteboard.module.darw
@@ -26,6 +27,8 @@
 import com.welsalia.common.VipManager
 import com.welsalia.common.data.bean.VipInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -59,16 +62,38 @@
      */
     private fun nextStarted() = shadowOf(picker).nextStartedActivity
 
-    /** The centre pixel of the board the next started HomeTabActivity shows. */
-    private fun boardCentre(): Int {
+    /**
+     * The intent of a tap that should open the board. nextBoard builds HomeTabActivity whatever
+     * the intent says, so the destination is checked here, and that the tap started nothing more.
+     */
+    private fun nextBoardIntent(): Intent {
+        val intent = nextStarted()
+        assertNotNull("The tap started no page", intent)
+        assertEquals(HomeTabActivity::class.java.name, intent.component?.className)
+        assertNull("The tap started a second page", nextStarted())
+        return intent
+    }
+
+    /** The board the next started HomeTabActivity shows, drawn into a bitmap. */
+    private fun nextBoard(): Bitmap {
         // The board is built only from the picker's intent, so what it shows must travel through
         // that intent's extras.
-        val board = (Robolectric.buildActivity(HomeTabActivity::class.java, nextStarted()).setup().get()
+        val board = (Robolectric.buildActivity(HomeTabActivity::class.java, nextBoardIntent()).setup().get()
             .getBinding() as FragmentTabHomeBinding).drawBoardView
         val bitmap = Bitmap.createBitmap(board.width, board.height, Bitmap.Config.ARGB_8888)
         board.draw(Canvas(bitmap))
-        // The centre pixel is read away from the edges, where the chosen background shows.
-        return bitmap.getPixel(board.width / 2, board.height / 2)
+        return bitmap
+    }
+
+    /**
+     * The centre pixel of the next board. It is read away from the edges, where the chosen
+     * background shows.
+     */
+    private fun boardCentre(): Int = nextBoard().let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /** The nine pixels where the quarter lines of the bitmap cross; the centre is one of them. */
+    private fun quarterPixels(bitmap: Bitmap): List<Int> = (1..3).flatMap { row ->
+        (1..3).map { column -> bitmap.getPixel(bitmap.width * column / 4, bitmap.height * row / 4) }
     }
 
     /**
@@ -81,8 +106,8 @@
     @Test
     fun theFreeColourOpensTheBoardInThatColour() {
         tap(R.id.recyclerViewColorBg, 0)
-        // Colour position 0 gives the board the background #FFEFEEED.
-        assertEquals(Color.parseColor("#FFEFEEED"), boardCentre())
+        // Colour position 0 gives the board the background #FFEFEEED, and not only at its centre.
+        assertEquals(listOf(Color.parseColor("#FFEFEEED")), quarterPixels(nextBoard()).distinct())
     }
 
     @Test
